When the push host list is downloaded, the whole JSON body is parsed and indexed by uqid on the Android main thread, although the request itself already runs in the background. The time this takes grows with the length of the list, and it lands on the UI thread during app start and when a chat room first needs its host.

Keep parsing and indexing off the main thread and avoid needless work while indexing. The shared map must still be updated on the main thread, subscribers must still receive results and errors there, and the resolved hosts must not change.

In `fetchHosts` the request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, ahead of the `map` that parses the body. Everything below an `observeOn` runs on the scheduler it names, so the JSON parsing, the building of the uqid map and the cache write all happen on the UI thread. The comment above the chain says as much, so this is the known state of the code and not a subtle accident.

Only the last of those three steps has a reason to be there. `ngPushHosts` is a plain `HashMap` in a public static field, and its comment says it is written only from `doOnNext` on the main thread. Parsing touches no shared state at all: it takes a `String` and gives back a fresh map. It is also the expensive part, since its cost follows the length of the body, while the merge is a single `putAll` of references that already exist.

The timing makes this worth doing. `AppInitializer` calls `refresh()`, so a download goes out around app start, when the main thread is probably busy already. `CityChatService` resolves a room's host through `getNgPushHost`, and when that has to download first, the parse falls into the moment a user opens a room. Both are places where a long main-thread task shows up as dropped frames.

The remedy is to change the order of the operators. With `map` directly after `subscribeOn`, the parse runs on whatever thread delivers the body. That is probably the io thread on which the call was subscribed, because a Retrofit observable normally executes its call synchronously there; how `RetrofitManager` sets up its call adapter still has to be checked. `observeOn` then sits immediately before `doOnNext`, so the cache write stays on the main thread.

I consider dropping the main-thread hop altogether and writing the cache from the background, with a `ConcurrentHashMap` behind the field. That removes the merge from the UI thread too, but it changes the thread on which subscribers are called, and code that touches views in its consumer would break. The field is also declared as `HashMap`, and `ConcurrentHashMap` is not a subclass of it, so the public type would have to change. The merge is far too cheap to justify either.

Another candidate is the request setup. `RetrofitManager.create2` and the config builder still run on the calling thread when `fetchHosts` is called. Deferring them to the io scheduler would turn any exception thrown during setup from a synchronous one into an `onError`, and it relies on `create2` being safe to call from a background thread. That is a separate decision with its own risk, so I leave the setup where it is and limit this to what happens once the body has arrived.

With the parsing in a method of its own, `parseHosts`, two smaller costs are easy to remove. The present lines create a `TypeToken` subclass instance and ask it for the list type on every download, although the answer is always the same; a static `HOST_LIST_TYPE` holds it instead. The map is also created with the default capacity and grows as entries go in, although the number of list entries is known before the loop starts.

For the capacity I use four thirds of the list size, rounded up, with a floor of 16. Take a list of 200 distinct uqids. The present loop starts from a table of 16 and doubles it when the 13th, 25th, 49th, 97th and 193rd entries arrive, ending at 512 after five rehashes. The new lines compute (200 * 4 + 2) / 3 = 267, which `HashMap` rounds up to 512 at once. With distinct uqids it is the same final table, without the copying on the way.

The contents must not change. For a list holding uqid "a", then "b", then "a" again, the present loop gives a map of two entries in which "a" points to the third record. `parseHosts` walks the list in the same order with the same `put`, so it gives the same two entries and the later record still wins. The capacity there is 16, because (3 * 4 + 2) / 3 is 4 and the floor applies.

Failures need the same care. Malformed JSON that makes `fromJson` throw does so inside `map` today, and it reaches the subscriber as an error. It still does, only now the error starts above `observeOn` and is carried across it, so it arrives on the main thread as before. If `fromJson` returns null for an empty body, the loop fails with a `NullPointerException` at present, and calling `size()` on that null fails with the same exception type. In both cases `doOnNext` is never reached and the cache keeps what it had.

Passing the finished map between threads is safe. The background thread completes it before emitting, and `observeOn` hands it over through its own queue and scheduler, which gives the main thread a proper view of the map and the records in it. What must not happen is `parseHosts` reading or writing `ngPushHosts`, since that would bring back the race the main-thread rule prevents. I put that into its comment, and I correct the comment above the chain, which would otherwise be wrong about where the parse runs.

A test should pin the threads as well as the values. `ChatJobsTest` already waits until `ngPushHosts` contains "uq7" and then checks the host that `getNgPushHost` resolves, so the plain path through the cache is exercised. Useful additions are a list with a repeated uqid where the later record is expected, a malformed body that must end in `onError` with the cache untouched, and a check that the consumer still runs on the main thread while the parse does not.

@@ -3,7 +3,8 @@
  * list downloaded from a configurable URL. getNgPushHost reads the map when it has entries and
  * otherwise downloads first. fetchHosts downloads, parses and merges the list into the map, and
  * refresh runs the same download with no consumer, so entries are only added or replaced, never
- * removed.
+ * removed. The list is parsed before the hand-over to the main thread, which only does the merge
+ * and the delivery to subscribers.
  */
 package app.chat.util;
 
@@ -22,6 +23,7 @@
 import app.net.retrofit.RetrofitManager;
 import app.rx.RxUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * main thread because of the observeOn before it.
      */
     public static HashMap<String, NgPushHost> ngPushHosts = new HashMap<>();
+
+    /**
+     * Type of the downloaded JSON list, resolved once instead of on every download.
+     */
+    private static final Type HOST_LIST_TYPE = new TypeToken<List<NgPushHost>>() {
+    }.getType();
 
     public static Observable<NgPushHost> getNgPushHost(final String uqid) {
         // Emptiness is checked when this method is called, not when the result is subscribed, so
@@ -77,28 +85,24 @@
     }
 
     public static Observable<HashMap<String, NgPushHost>> fetchHosts(String serverListConfig) {
-        // The scalars converter hands the body over as a raw String that the map below parses;
-        // parsing and the cache write both run on the main thread after observeOn.
+        // The scalars converter hands the body over as a raw String that the map below parses.
+        // The map has to stay above observeOn: parsing grows with the length of the list and
+        // belongs on the thread that delivers the body, while the cache write and the subscribers
+        // run on the main thread.
         return RetrofitManager.create2(
                 new RetrofitConfig.Builder()
                         .setConverterFactory(ScalarsConverterFactory.create())
                         .build(), CommonApi.class
         ).fetchUrl(serverListConfig)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, HashMap<String, NgPushHost>>() {
                     @Override
                     public HashMap<String, NgPushHost> apply(String s) throws Exception {
-                        List<NgPushHost> ngPushHostsList = RxUtils.<List<NgPushHost>>fromJson(s, new TypeToken<List<NgPushHost>>() {
-                        }.getType());
-                        HashMap<String, NgPushHost> ngPushHostsHashMap = new HashMap<>();
-                        for (NgPushHost ngPushHost : ngPushHostsList) {
-                            // When the list holds the same uqid twice, the later entry wins.
-                            ngPushHostsHashMap.put(ngPushHost.uqid, ngPushHost);
-                        }
-                        return ngPushHostsHashMap;
+                        return parseHosts(s);
                     }
                 })
+                // ngPushHosts is a plain HashMap, so it is only ever written on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HashMap<String, NgPushHost>>() {
                     @Override
                     public void accept(HashMap<String, NgPushHost> ngPushHostHashMap) throws Exception {
@@ -112,4 +116,21 @@
 
                 ;
     }
+
+    /**
+     * Parses the downloaded JSON list into a new map keyed by uqid. fetchHosts calls this before
+     * its observeOn, so it must not touch ngPushHosts, which belongs to the main thread.
+     */
+    private static HashMap<String, NgPushHost> parseHosts(String json) throws Exception {
+        List<NgPushHost> ngPushHostsList = RxUtils.<List<NgPushHost>>fromJson(json, HOST_LIST_TYPE);
+        // Room for the whole list up front, so the table is not rehashed while it fills: 4 / 3
+        // (rounded up) undoes HashMap's default load factor, 16 is its default capacity.
+        int capacity = Math.max(16, (ngPushHostsList.size() * 4 + 2) / 3);
+        HashMap<String, NgPushHost> ngPushHostsHashMap = new HashMap<>(capacity);
+        for (NgPushHost ngPushHost : ngPushHostsList) {
+            // When the list holds the same uqid twice, the later entry wins.
+            ngPushHostsHashMap.put(ngPushHost.uqid, ngPushHost);
+        }
+        return ngPushHostsHashMap;
+    }
 }
